The review list's filter tab is not kept when the fragment's view or the fragment itself is rebuilt. The view comes back highlighting its default tab even when another filter is active. After the screen is recreated, the filter falls back to the all tab. The selected tab should survive both cases, so the highlighted label always matches the goods being listed.

Today the selected filter lives only in the `type` field. Each tab listener sets it together with the label backgrounds. Nothing else restores those backgrounds. When onCreateView runs again, fresh labels come from the layout with the layout's own initial selection, which is probably the all tab, since `type` defaults to 3 to match it. If the fragment instance survives but its view is rebuilt, `type` may still be 2. The list then requests rejected goods while the all tab looks selected. If the whole fragment is recreated, `type` goes back to 3 and the user's choice is lost.

I want two things. The chosen type should be written into the saved state and read back when the view is built. The label highlighting should then be derived from `type` rather than assumed from the layout. I read the saved value in onCreateView rather than onCreate. The views are built there anyway, and the highlighting can be applied straight after the listeners are wired. onActivityCreated runs afterwards and probably issues the first load with `searchCheckGoods(type)`. Because of that, a restored `type` is also what gets loaded. I fall back to the current field value when the key is missing, so a first start still yields 3.

I considered rewriting the three click listeners to share one highlighting routine. That would touch far more lines than the feature needs, and their behaviour is already correct. Instead I add a separate highlighting method. It clears all three labels and then marks the one matching `type`: 0 marks the check tab, 2 the not-agree tab, and anything else the all tab. That last branch covers 3 and keeps an unexpected value from leaving no tab highlighted. The listeners stay as they are.

One example: the user picks the not-agree tab, so `type` becomes 2, and then the device rotates. Under the present code, the new instance starts with `type` 3, highlights the all tab, and loads every status. With the change, onSaveInstanceState stores 2, onCreateView restores it and marks `tv_not_agree`, and the first load asks for type 2. A second example: the view is destroyed and rebuilt while the fragment lives on with `type` 0. Today the labels show the layout default while `type` stays 0. With the change, `tv_check` carries `tab_bg` and the other two have no background.

The bundle key is private to this fragment and only passes through the platform's saved state, so no server format is involved. The override calls super first, so BaseFragment's own saving, if any, is unaffected. A test should recreate the fragment after choosing each tab. It should check that `type` and the highlighted label agree, and that a fresh start with no saved state still highlights the all tab and uses 3.

@@ -149,6 +149,14 @@
             }
         });
         
+        // Bring back the tab chosen before the fragment was recreated and make the labels match
+        // the current type, since a rebuilt view starts from the layout's default selection.
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        highlightTab();
+
         check_goods_refresh = (PullToRefreshListView)v
                 .findViewById(R.id.check_goods_refresh);
         // A pull-down reloads with whatever tab type is current; mListViewManager is assigned
@@ -208,6 +216,35 @@
     {
         mListViewManager.setReqesut(ServiceProtocol.searchCheckGoods(type));
         mListViewManager.restart();
+    }
+
+    /**
+     * Saved-state key for the selected tab type.
+     */
+    private static final String KEY_TYPE = "check_goods_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Marks the label that belongs to the current type and clears the other two; any type other
+     * than 0 or 2 marks the all tab.
+     */
+    private void highlightTab()
+    {
+        tv_all.setBackgroundDrawable(null);
+        tv_check.setBackgroundDrawable(null);
+        tv_not_agree.setBackgroundDrawable(null);
+        if (type == 0)
+            tv_check.setBackgroundResource(R.drawable.tab_bg);
+        else if (type == 2)
+            tv_not_agree.setBackgroundResource(R.drawable.tab_bg);
+        else
+            tv_all.setBackgroundResource(R.drawable.tab_bg);
     }
     /**
      * Example: a reload fails while five rows are still listed, so the text changes but the footer
